A full swing between the scan state and the manual state always needs the same fixed finger travel in pixels, whatever the size of the view. On a short view or a low-density screen the finger runs out of room before the frame follows it all the way. Let the hosting screen choose that travel, refusing values that are not positive, and keep today's feel for screens that choose nothing.

The touch handler turns finger movement into progress by handing the engine a distance, the y where the touch started and the current y. That distance is the literal 900, written once in the move branch and once more in the release branch. It is a raw pixel count, so it takes no account of how tall the view is or how dense the screen is, and a hosting screen has no way to alter it.

Take the scan state, with the finger going down at 700 and moving up to 100 in a view 800 px tall. By the formula in the comment, progress is 1 - 600/900, about 0.33, so the frame has covered only two thirds of its way when the finger is almost at the top edge. With a distance of 600 the same movement gives 1 - 600/600 = 0, the manual end. A shorter movement from 700 to 400 gives about 0.67 today and 0.5 with 600. With no distance chosen, the example in the comment, 1000 to 730, still gives 0.7.

I keep the distance in a dragDistance field that starts at 900 and add a setDragDistance method beside the other setters. Deriving it from getHeight(), which the release branch already uses for the edge zones, is tempting, but it would change the feel of every existing screen and would settle on a ratio that not every layout wants. A plain pixel value lets the caller convert from dp or from its own layout. ScrollScanFragment configures this view through its setters already, so one more setter fits how the view is used, and that fragment needs no change because the default is the old number.

Both calls to setTouchPoints have to read the field. The release branch ignores what the call returns, but the engine probably keeps the points for the settle animation that follows, and it should not be told a different distance there than during the drag. Zero would make the formula divide by zero and a negative distance would reverse the direction, so the setter throws IllegalArgumentException for both. I leave the 90 px threshold that sets isDragging alone, since it separates a tap from a drag and is a separate question. The consequence is that a distance below 90 lets the frame complete its travel before the movement counts as a drag; the method comment tells callers to stay well above that. A value set in the middle of a gesture applies from the next touch event, which could make the frame jump, so it is best set during setup.

A test should pin down that an untouched view gives 0.7 for 1000 to 730, that a distance of 600 gives 0.5 for 700 to 400, that the move and release branches pass the engine the same distance, and that 0 and -1 are rejected with the earlier distance still in force. The worked example in the comment now holds only for the default, so its wording has to say so.

@@ -39,6 +39,10 @@
     private OnStateChangeListener listener;
     private float touchDownY;
     private float lastTouchY;
+    /**
+     * Finger travel in px that takes the progress from one end state to the other.
+     */
+    private int dragDistance = 900;
 
     public ScrollFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,13 +123,14 @@
                 isDragging = true;
             }
             // Progress is recomputed only after 5 px of movement, and only for an upward drag in
-            // the scan state or a downward drag in the manual state; e.g. in the scan state, down
-            // at 1000 and now at 730 gives 1 - 270/900 = 0.7.
+            // the scan state or a downward drag in the manual state; e.g. in the scan state with
+            // the default dragDistance of 900, down at 1000 and now at 730 gives
+            // 1 - 270/900 = 0.7.
             if (Math.abs(currentY - lastTouchY) > 5) {
                 lastTouchY = currentY;
                 if ((lastReportedState && currentY - touchDownY < 0)
                         || (!lastReportedState && currentY - touchDownY > 0)) {
-                    valueWorker.setProgress(engine.setTouchPoints(900, touchDownY,
+                    valueWorker.setProgress(engine.setTouchPoints(dragDistance, touchDownY,
                             currentY).getProgress());
                 }
             }
@@ -133,12 +138,27 @@
             // The hide flag is true only for a tap with no 90 px drag in the top or bottom fifth
             // of the view, which makes the engine flip the state; otherwise it settles to the
             // nearer end.
-            engine.setTouchPoints(900, touchDownY, event.getY());
+            engine.setTouchPoints(dragDistance, touchDownY, event.getY());
             engine.animateSettle(valueWorker.getProgress(), !isDragging
                     && (event.getY() < getHeight() / 5 || event.getY() > getHeight() * 4 / 5));
             isDragging = false;
         }
         return true;
+    }
+
+    /**
+     * Sets how far, in px, the finger has to travel to move the frame from one end state to the
+     * other; the default is 900. Keep it well above the 90 px at which a touch starts to count as
+     * a drag, and set it before the user touches the view, since a change applies from the next
+     * touch event.
+     *
+     * @throws IllegalArgumentException if dragDistance is not positive
+     */
+    public void setDragDistance(int dragDistance) {
+        if (dragDistance <= 0) {
+            throw new IllegalArgumentException("dragDistance must be positive: " + dragDistance);
+        }
+        this.dragDistance = dragDistance;
     }
 
     public void setHint(List<String> hintList) {
